Once a file is on the device, the download manager never fetches it again, so content that has since changed in Storage cannot reach a user who already has the old copy. We need a way to ask for a fresh copy of one file even though it is already present. The copy on the device must stay usable while this runs, and must survive if the request fails. The listener should always hear whether it worked. Ordinary downloads must behave exactly as they do today, including sending only the start callback when the file is already there.

The need comes from a single condition. The manager builds destinationFile and starts a request only inside if (!destinationFile.exists()). The comment above that check says it plainly: any existing file, complete or not, counts as downloaded and is not fetched again. That is right for filling in missing content, but it also means the first copy that arrives is the last one. If a file is later corrected in Storage, a device that already holds it has no route to the new content through this class.

A caller could work around this by deleting the local file and then calling download, but that is a poor bargain. The old copy is gone before the request has even begun, so a failure leaves the user with nothing where there used to be a usable file. The caller would also have to rebuild the local path, which this class works out for itself. The job belongs here, where both the path and the outcome of the request are known.

I want a separate public function, refresh, taking the same two arguments as download. I prefer that to a third parameter on download, because the existing call shape stays exactly as it is. One caller is Java code that passes only DataDownloadType.SupportFiles and "missing.json", and a Kotlin default value alone would not give Java a two-argument method. A distinct name also makes the intent clear at the call site, where a bare true would say little.

Both functions hand over to one private function, startDownload, with a replaceExisting flag. The path mapping and the listener wiring therefore remain in one place. That matters here, because the comment beside the mapping already warns that it repeats the one in DownloadManagerFirebase, and a further copy would make that worse. For download the flag is false, the existence check decides as before, and the request still writes directly to destinationFile.

The simplest refresh would skip the existence check and let getFile write over the local copy. That does not hold up against the failure handler, which deletes the destination so that a partial file does not pass for a complete one. A dropped connection would then cost the user the good old copy. So a refresh writes to a neighbouring file with .part appended to the name, and the failure handler deletes whichever file the request was writing to. For a refresh that is the temporary file, never the local one.

On success the temporary file is renamed onto the local one. Both sit in the same folder, so the rename should replace the old file in one step, and a reader sees either the old content or the new. renameTo reports failure through its return value, not an exception, so I have to look at it. When it returns false, I delete the temporary file and call onFail with a message naming the path, since announcing a finish while the old content is still in place would mislead the listener.

Take a local words.json with old content. Today, download calls onStartDownload, finds that exists() is true and stops, so the old content remains and nothing else is reported. Under the new code download does just the same. refresh on that file also calls onStartDownload, then fetches into words.json.part. If the request succeeds, the rename puts the new content at words.json and onFinishDownload follows. If it fails, words.json.part is deleted, onFail gets the exception text, and words.json still holds what it held before.

If no local copy exists, refresh still works: it fetches into the temporary file and the rename creates the local one. The limit I accept is two overlapping refreshes of the same file, because both would write to the same .part name. Unique names would avoid that, but every refresh interrupted by the process dying would then leave another stray file behind. With a fixed name there is at most one per file, and the next refresh probably just overwrites it. I state the restriction in the comment on refresh.

The existing comments need care, since some would become false. The one at the top of the file says a request starts only when the local file is missing, which now holds for download alone, and the one above the existence check needs the same qualification. Any code that lists these folders, if there is some, still has to be checked for tolerating a short-lived .part file.

Tests should pin down that download on an existing file sends onStartDownload and nothing more, and leaves the content alone. For refresh, a failed request over an existing file should keep the old bytes, leave no .part file and end in onFail. A successful one should leave the new bytes and end in onFinishDownload. The success case needs a Storage stand-in that can deliver a file, so it probably takes more setup than the failure case.

@@ -2,7 +2,8 @@
  * Follows the same download flow as DownloadManagerFirebase, but the listener is fixed when the
  * manager is constructed instead of being passed to each call. download maps the DataDownloadType
  * and file name to one relative path and uses it both as the Storage reference and below the app's
- * data folder. It starts a getFile task only when the local file is missing. Every download
+ * data folder. It starts a getFile task only when the local file is missing. refresh uses the same
+ * path but always starts one, and replaces the local file only after success. Every download
  * started on one instance reports to that same listener, and nothing in the callbacks says which
  * file they concern.
  */
@@ -18,9 +19,30 @@
     private val storage = Firebase.storage
     /**
      * onStartDownload is sent even when the file is already present. In that case no request
-     * starts, and no finish, failure or progress callback follows.
+     * starts, and no finish, failure or progress callback follows. Use refresh to fetch it again.
      */
     fun download(datatype: DataDownloadType, filename: String){
+        startDownload(datatype, filename, false)
+    }
+
+    /**
+     * Fetches the file even when a local copy exists, for content that has changed in Storage.
+     * The local copy stays in place until the new one is complete, and it is kept when the
+     * request fails. onStartDownload is followed by either onFinishDownload or onFail.
+     *
+     * Do not refresh the same file again before one of those two arrives. Both requests would
+     * write to the same temporary file.
+     */
+    fun refresh(datatype: DataDownloadType, filename: String){
+        startDownload(datatype, filename, true)
+    }
+
+    /**
+     * With replaceExisting, the request writes to a temporary file next to the local one, which
+     * takes its place on success. Without it, the request writes to the local file directly and
+     * runs only when that file is missing.
+     */
+    private fun startDownload(datatype: DataDownloadType, filename: String, replaceExisting: Boolean){
         listener.onStartDownload()
 
         // Repeats the mappings in DownloadManagerFirebase. A path changed in one must be changed
@@ -76,16 +98,26 @@
 
         val destinationPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/" + path
         val destinationFile = File(destinationPath)
-        // Any existing file, complete or not, counts as downloaded and is not fetched again.
-        if (!destinationFile.exists()){
+        // Unless a refresh is asked for, any existing file, complete or not, counts as downloaded
+        // and is not fetched again.
+        if (replaceExisting || !destinationFile.exists()){
+            // Writing a refresh straight to the local file would lose the old copy on failure.
+            val targetFile = if (replaceExisting) File("$destinationPath.part") else destinationFile
             val storageRef =  storage.getReference(path)
 
-            storageRef.getFile(destinationFile).addOnFailureListener({
-                // A partial file would count as downloaded on the next call.
-                destinationFile.delete()
+            storageRef.getFile(targetFile).addOnFailureListener({
+                // A partial file would count as downloaded on the next call, or stay behind next
+                // to the local copy after a refresh.
+                targetFile.delete()
                 listener.onFail(it.toString())
             }).addOnSuccessListener({
-                listener.onFinishDownload()
+                // renameTo returns false instead of throwing when the file cannot be replaced.
+                if (!replaceExisting || targetFile.renameTo(destinationFile)){
+                    listener.onFinishDownload()
+                } else {
+                    targetFile.delete()
+                    listener.onFail("Could not replace $path")
+                }
             }).addOnProgressListener {
                 // A zero total would divide by zero, so no update is sent then.
                 if (it.totalByteCount.toInt() != 0){
